The empty and error views are always pinned to the top of the refresh layout and centred horizontally. On a tall screen, a short message with an icon sits against the top edge with a large blank area beneath it, and nothing in the layout lets a screen choose another position.

Screens should be able to choose where each state view sits, vertically and horizontally, or set both views at once. The choice must respect padding, margins and right-to-left layouts, and it must take effect when changed at runtime. Screens that choose nothing must look exactly as they do now.

The position of a state view is decided entirely in the loop of `onLayout`. For each child that is `emptyView.rootView` or `errorView.rootView`, `childLeft` is half of the positive difference between `width` and `childWidth`, or 0 when there is no positive difference. `childTop` is `paddingTop + lp.topMargin`. The left margin is then added to both horizontal edges in the `child.layout` call.

Nothing in that calculation comes from the caller except padding and margins. A screen that wants its empty message in the middle can only guess a top margin, and that guess is wrong as soon as the height changes through rotation, split screen or a different device. The layout is the only place that knows its own height and the child's measured height together, so the option belongs here.

The platform already has a vocabulary for this, the `Gravity` constants, and anyone who has used a `FrameLayout` knows them. I therefore take a plain `Int` gravity instead of inventing an enum. It also combines the two axes in one value, so `Gravity.CENTER` or `Gravity.BOTTOM or Gravity.END` say everything that is needed.

The next question is where to keep the value. `StateLayoutParams` is tempting, because gravity normally lives in layout params, and it could even be read from `android:layout_gravity`. However, `onLayout` ignores that attribute today, so a state layout whose root happens to carry it would suddenly move. A styled attribute of our own would need a resource declaration elsewhere, which is more than this option needs. `StateViewHolder` is a better home, since callers reach the icon and text through it, and each holder describes exactly one of the two views.

So `StateViewHolder` gets a `gravity` property whose initial value is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is the current placement put into words. I expose that default as a constant in the companion object, so that a screen can return to it without repeating the expression. The constructor of `StateViewHolder` keeps its single `rootView` parameter, so existing construction still compiles.

Changing the property has to move the view even when nothing else triggers a layout. The setter therefore calls `rootView.requestLayout()`, which propagates to the parent once the view is attached. It skips the request when the value is unchanged, because a screen may well assign the same gravity on every state update. Before the view has a parent the call is harmless, and the first layout reads the stored value anyway.

Most screens will want the same position for both views, so the layout also gets `setStateViewGravity`, which assigns the value to both holders. It is only a shorthand. A later assignment to one holder still wins for that view, so an error message can sit in the middle while the empty message stays at the top.

In `onLayout`, the `if` that recognises the two views becomes a `when` that yields the matching holder, because I now need its gravity as well as the fact that it matched. The cast to `StateLayoutParams` stays where it is. The gravity passes through `Gravity.getAbsoluteGravity` with `layoutDirection`, so `START` and `END` become left or right before any arithmetic happens.

Horizontally, the centred case has to keep today's formula exactly, including two details that look slightly odd. It centres within the full `width` and not within the padded width, and it adds only the left margin. Correcting either would shift existing screens that have uneven padding or margins. Left and right are new choices with no history, so they are measured from the padding and the margin of their own side.

Vertically, I compute the band between `paddingTop + lp.topMargin` and `height - paddingBottom - lp.bottomMargin`, then the free height left in that band once the child is placed. Top uses none of the free height, centre uses half of it and bottom uses all of it. A single formula covers the three cases, and the top case reduces to the current `paddingTop + lp.topMargin`.

Take a layout of 1080 by 1920 without padding or margins, and a state view measured at 600 by 400. Today it is laid out at left 240, top 0, right 840, bottom 400, and the default gravity gives the same four numbers. With `Gravity.CENTER` the free height is 1520, so the top becomes 760 and the bottom 1160, while left and right stay at 240 and 840. Now add a padding of 16 on every side and a bottom margin of 24. The present lines give 240, 16, 840, 416. With `Gravity.BOTTOM or Gravity.END` in a left-to-right layout, the left edge is 1080 - 16 - 600 = 464 and the top is 16 + 1464 = 1480, so the view ends at 1064 and 1880. In a right-to-left layout the same gravity puts the left edge at 16.

A child that does not fit needs care. If the free height were allowed to go negative, centre and bottom would push the top of the view above the padding and hide the icon first. I clamp the free height at 0, so an oversized view falls back to the top position. With a padding of 16, a top margin of 40 and a child 1888 high in the 1920 layout, every vertical gravity gives a top of 56, which is what the present line gives. The right-aligned case is clamped in the same way to the left padding plus the left margin.

Incomplete gravities also need a defined meaning. `Gravity.BOTTOM` alone has no horizontal part, and `Gravity.END` alone has no vertical part. The `else` branches send those to horizontal centring and to the top respectively, so each missing axis keeps its default. The fill values end up in the same branches, which is reasonable because placing a view should not resize it, and sizing through `MATCH_PARENT` belongs to `onMeasure`.

A test should first pin the default bounds for a small child, a child wider than the layout and a layout with padding, because unchanged screens are the main promise. It should then cover centre and bottom with uneven padding and margins, `START` and `END` in both directions, and the oversized child. Two further cases are worth having: giving the two holders different gravities, and changing a gravity after the first layout and checking that a layout is requested. The header comment also has to change, since it says that the views are always centred at the top.

@@ -3,7 +3,8 @@
  * errors. The init block inflates both from styled attributes, fills in their icon and text, and
  * sends clicks on each to the matching reload callback. onFinishInflate appends them after the XML
  * children; onMeasure and onLayout let the superclass size the content first, then size the state
- * views within the padding and centre them horizontally at the top. Every setRefreshing call
+ * views within the padding and place them by the gravity of their holder, which by default
+ * centres them horizontally at the top. Every setRefreshing call
  * updates their visibility, except while instance state is being restored.
  */
 package app.ui.loadingstate
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +145,17 @@
         errorView.rootView.visOrGone()
     }
 
+    /**
+     * 同时设置空数据视图和错误视图的位置
+     *
+     * To place the two views differently, set [StateViewHolder.gravity] on each holder instead.
+     * @param gravity a combination of [Gravity] constants, for example [Gravity.CENTER]
+     */
+    fun setStateViewGravity(gravity: Int) {
+        emptyView.gravity = gravity
+        errorView.gravity = gravity
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val width = measuredWidth
@@ -151,27 +164,26 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             // 确保是空数据或错误状态视图
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            val holder = when (child) {
+                emptyView.rootView -> emptyView
+                errorView.rootView -> errorView
+                else -> null
+            }
+            if (holder != null) {
                 // The superclass lays out the content first; only the two state views are placed
                 // again here.
                 val lp = child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
+                // START and END become LEFT or RIGHT here, so the helpers below only deal with
+                // absolute values.
+                val gravity = Gravity.getAbsoluteGravity(holder.gravity, layoutDirection)
 
                 // 布局状态视图
-                val childLeft = (width - childWidth).takeIf { l -> l > 0 }?.div(2) ?: 0
-                // For example, with a width of 1080 and a child width of 600, childLeft is 240 and
-                // childRight is 840; a child wider than the layout gets a negative difference,
-                // which takeIf discards, so it starts at 0.
-                val childRight = childLeft + childWidth
-                // The view is pinned to the top padding plus its top margin rather than centred
-                // vertically.
-                val childTop = paddingTop + lp.topMargin
-                val childBottom = childTop + childHeight
-                // The left margin shifts both edges, so it moves the view without changing its
-                // width.
-                child.layout(childLeft + lp.leftMargin, childTop,
-                        childRight + lp.leftMargin, childBottom)
+                val childLeft = computeStateViewLeft(width, childWidth, lp, gravity)
+                val childTop = computeStateViewTop(height, childHeight, lp, gravity)
+                // Gravity and margins only move the view; its size is always the measured one.
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
     }
@@ -212,6 +224,40 @@
         }
     }
 
+    /**
+     * 计算状态视图的左边界
+     * @param gravity absolute gravity; without a horizontal part the view is centred
+     */
+    private fun computeStateViewLeft(width: Int, childWidth: Int, lp: StateLayoutParams, gravity: Int): Int {
+        val minLeft = paddingLeft + lp.leftMargin
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minLeft
+            // A view that does not fit overflows on the right, so its start stays visible.
+            Gravity.RIGHT ->
+                (width - paddingRight - lp.rightMargin - childWidth).coerceAtLeast(minLeft)
+            // Centring uses the full width and only the left margin. For example, with a width of
+            // 1080 and a child width of 600 the result is 240 plus the left margin; a child wider
+            // than the layout starts at the left margin.
+            else -> (width - childWidth).coerceAtLeast(0) / 2 + lp.leftMargin
+        }
+    }
+
+    /**
+     * 计算状态视图的上边界
+     * @param gravity absolute gravity; without a vertical part the view is placed at the top
+     */
+    private fun computeStateViewTop(height: Int, childHeight: Int, lp: StateLayoutParams, gravity: Int): Int {
+        val minTop = paddingTop + lp.topMargin
+        val maxBottom = height - paddingBottom - lp.bottomMargin
+        // A view that does not fit leaves no free height, so every gravity places it at minTop.
+        val freeHeight = (maxBottom - minTop - childHeight).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> minTop + freeHeight / 2
+            Gravity.BOTTOM -> minTop + freeHeight
+            else -> minTop
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         restoringState = true
         // The current refreshing flag is kept so that whatever the superclass restores is
@@ -238,6 +284,20 @@
      * @param rootView 根视图
      */
     class StateViewHolder(val rootView: View) {
+        /**
+         * 状态视图在布局中的位置
+         *
+         * A combination of [Gravity] constants. An axis that is left out keeps its default: centred
+         * horizontally, or at the top vertically. Changing the value requests a new layout.
+         */
+        var gravity: Int = DEFAULT_STATE_VIEW_GRAVITY
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rootView.requestLayout()
+                }
+            }
+
         // 图标
         var iconView: ImageView? = rootView.findViewById(android.R.id.icon)
         // 文本
@@ -253,4 +313,11 @@
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
+
+    companion object {
+        /**
+         * 状态视图的默认位置：顶部水平居中
+         */
+        const val DEFAULT_STATE_VIEW_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
 }
